A loading bar preview carries nothing but its list of actions, yet the only way to change that list is to replace it wholesale with setActions. Code that wants to append one action, drop one, empty the list or just ask how many there are has to fetch the list, copy it, check it for null and store it back by hand. Callers should be able to add actions, remove a single action, clear the list, and ask for its size or whether it has any, all directly on the preview. The XML form must stay exactly as it is today.

The class is a thin typed wrapper over the inherited property store. Its one piece of data is kept under the "actions" key. setActions hands a list to setProperty, and getActions reads it back through getListProperty. Equality and hashing are built on that list alone. So the actions list is the whole point of the class, but it can only be read in full or replaced in full.

That forces every caller who builds a preview step by step into the same routine: call getActions, allow for it being null or possibly a view that should not be changed in place, copy it into a new ArrayList, change the copy, and call setActions. Asking "are there any actions?" also means writing a null check before calling size. None of this belongs to the callers. It belongs to the one type that knows where the actions are stored.

I want the common list operations on the preview itself. addAction appends one action. addActions appends a collection in order. removeAction removes the first element equal to the argument and reports whether anything was removed. clearActions leaves an empty list. getActionCount and hasActions answer the size questions and treat a missing list as empty. addAction, addActions and removeAction go through a private helper, copyOfActions, which returns a fresh ArrayList holding the current actions, or an empty one when getActions returns null.

Why copy and store back, instead of calling add on whatever getActions returns? The reason is what the class itself does. It writes only through setProperty and reads only through getListProperty, and I don't know if the returned list is backed by the underlying typed value. It might be unmodifiable, or changing it might not be seen by the store. Routing every change back through setActions keeps one write path, the same one callers already use. That is also the path hashCode and equals rely on when they read getActions. The cost is one list copy per change, which is fine for a list of preview actions.

The class uses property-based JAXB access, and the XmlType propOrder names only "actions". With that access type, a new getter could be treated as a bound property, and it would then clash with propOrder or show up in the XML. So getActionCount is marked XmlTransient, and that needs a new import. hasActions, addAction, addActions, removeAction and clearActions do not follow the getter/setter naming pattern, so they stay outside the mapping. The private helper is not a property at all. The serialised form stays a single "actions" element.

Edge cases. addActions with null or an empty collection does nothing and does not touch the store, so a preview whose actions property was never set does not suddenly get an empty list. removeAction only stores the list back when something was removed. Removing an absent action returns false and leaves the stored value exactly as before. clearActions stores an empty list, not null. That choice matters for equality. equals compares getActions through equal, so a cleared preview probably equals other previews with empty lists but not one whose property is still unset. This still needs checking against how getListProperty reports a missing value. addAction accepts a null element and appends it, just as a caller could already do by putting null into a list passed to setActions.

Two examples make the gain concrete. Take a preview whose actions are [a, b]. Today, adding c means calling getActions, copying into a new ArrayList, adding c and calling setActions. Afterwards, addAction(c) leaves getActions returning [a, b, c], and getActionCount returns 3. Now take a freshly built preview whose actions were never set, where getListProperty probably returns null. Today, getActions().size() would throw a NullPointerException. Afterwards, getActionCount returns 0, hasActions returns false, and addAction(a) gives [a].

Nothing existing changes. setActions, getActions, the constructors, hashCode, equals and create stay as they are. Component's reference to LoadingBarPreview.class is unaffected, because the class name and the JAXB annotations are the same. The new methods are additions only. The import of List stays, joined by ArrayList and Collection.

A test should cover these cases:
- appending to an unset list and to a populated one, checking order;
- addActions with null and with an empty collection, confirming the actions property keeps its previous value;
- removeAction of a present element, which removes only the first match and returns true;
- removeAction of an absent element, which returns false and leaves the list as it was;
- clearActions, giving a count of zero;
- hashCode and equals tracking the updated list after each operation;
- marshalling a preview after these calls, which must give the same XML as setting the same list through setActions, with no extra element for the count.

@@ -14,12 +14,15 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -56,10 +59,56 @@
     setProperty("actions", value);
   }
 
+  // Every change below is made on a copy and stored back through setActions, so the list
+  // returned by getActions is never modified in place.
+  public void addAction(final Object action) {
+    List<Object> updated = copyOfActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  public void addActions(final Collection<?> actions) {
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    List<Object> updated = copyOfActions();
+    updated.addAll(actions);
+    setActions(updated);
+  }
+
+  public boolean removeAction(final Object action) {
+    List<Object> updated = copyOfActions();
+    boolean removed = updated.remove(action);
+    if (removed) {
+      setActions(updated);
+    }
+    return removed;
+  }
+
+  public void clearActions() {
+    setActions(new ArrayList<Object>());
+  }
+
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Transient so that the count is not mapped as an extra property next to "actions".
+  @XmlTransient
+  public int getActionCount() {
+    List<Object> actions = getActions();
+    return actions == null ? 0 : actions.size();
+  }
+
+  public boolean hasActions() {
+    return getActionCount() > 0;
+  }
+
+  private List<Object> copyOfActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
   }
 
   @Override
